When the hot list's padding or lock checks fail, or a tag has the wrong background, the failure shows little more than bare numbers. It should say which room position and column, which property, and which selection and drawable were expected, so a broken layout rule can be understood from the failure alone.

The padding and lock assertions run inside a loop over positions but carry no message, so a failure gives only an expected and an actual number. The values make this worse: the left column wants 15dp on the left and 5dp on the right, and the right column wants the reverse. Whatever dpToPx returns for 5 and 15, a wrong left padding at position 3 and a wrong right padding at position 2 can report exactly the same pair. The lock check compares View.VISIBLE with View.GONE, which print as 0 and 8. The tag check does say "tag 1", but not which tag is meant to be selected, and its two values are drawable resource ids printed as plain integers.

I build one description of the position and its column from the existing left flag and put the property's name in front of it. At position 3 a wrong left padding currently gives no context at all; with the change it starts with "left padding of position 3, right column". Splitting the loop into a test per position would also locate a failure, but it would repeat the setup for no extra coverage.

For the tags, the message states the selected index and the entry name of the expected drawable. With selected at 2 and off set to corners_4_solid_ecedf1, a failure at index 1 now reads "tag 1"; it will read "tag 1 while tag 2 is selected should show corners_4_solid_ecedf1". The name comes from the grid's own resources, so the signature of assertSelected stays as it is and its callers need no change.

I look up only the expected drawable's name. The message is built even when the check passes, and a background not created from a resource probably has no valid id, so resolving the actual one could throw and hide the real mismatch. The actual id still appears as a number in the assertion's own text. Every compared value stays the same, so the test accepts and rejects the same layouts as before. No new test is needed, since only the wording of failures differs.

@@ -65,11 +65,15 @@
             // For example, position 3 is odd and so sits in the right column: 5dp on the left and
             // 15dp on the right.
             boolean left = position % 2 == 0;
-            assertEquals(QMUIDisplayHelper.dpToPx(left ? 15 : 5), root.getPaddingLeft());
-            assertEquals(QMUIDisplayHelper.dpToPx(left ? 5 : 15), root.getPaddingRight());
-            assertEquals(QMUIDisplayHelper.dpToPx(8), root.getPaddingBottom());
+            // The two columns swap the same two paddings, so a failure has to name the side and the
+            // column to be told apart.
+            String where = "position " + position + (left ? ", left column" : ", right column");
+            assertEquals("left padding of " + where, QMUIDisplayHelper.dpToPx(left ? 15 : 5), root.getPaddingLeft());
+            assertEquals("right padding of " + where, QMUIDisplayHelper.dpToPx(left ? 5 : 15), root.getPaddingRight());
+            assertEquals("bottom padding of " + where, QMUIDisplayHelper.dpToPx(8), root.getPaddingBottom());
             // The lock icon shows only at position 1, the room with has_pass 1.
-            assertEquals(position == 1 ? View.VISIBLE : View.GONE, holder.itemView.findViewById(R.id.iv_room_lock).getVisibility());
+            assertEquals("lock icon visibility of " + where, position == 1 ? View.VISIBLE : View.GONE,
+                    holder.itemView.findViewById(R.id.iv_room_lock).getVisibility());
         }
     }
 
@@ -112,7 +116,11 @@
     private static void assertSelected(RoomTagAdapter adapter, GridView grid, int selected, int on, int off) {
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = adapter.getView(i, null, grid).findViewById(R.id.tv_tag);
-            assertEquals("tag " + i, i == selected ? on : off, shadowOf(tag.getBackground()).getCreatedFromResId());
+            int expected = i == selected ? on : off;
+            // Resource ids print as bare numbers, so the message names the expected drawable.
+            String expectedName = grid.getResources().getResourceEntryName(expected);
+            assertEquals("tag " + i + " while tag " + selected + " is selected should show " + expectedName,
+                    expected, shadowOf(tag.getBackground()).getCreatedFromResId());
         }
     }
 }
